Every adapter built on the generic base adapter fades in freshly loaded images for a fixed two seconds, and there is no way to change that. A screen with dense, fast-scrolling rows cannot shorten the fade or switch it off. Nothing ever clears the process-wide record of which image URLs have already faded in, so after a full refresh the reloaded images never fade in again.

Adapters should be able to choose their own fade length or turn the fade off. The app should also be able to reset the shared record. Existing adapters must keep today's two-second behaviour unless they opt in.

Today each adapter gets a `FadeInImageListener` through the protected `loadingListener` field. When an image finishes loading with a non-null bitmap, `onLoadingComplete` casts the view to `ImageView` and checks the static `animatedUrls` list. If the URL is not there, it calls `FadeInBitmapDisplayer.animate(imageView, 2000)` and records the URL. The 2000 is a literal inside a private static nested class with no constructor arguments. No subclass can affect it. It cannot replace `FadeInImageListener` either, because the class is private. Its only option is to throw the listener away and write its own.

The comment on `animatedUrls` says the list is never trimmed, and that holds. Nothing in the class can remove an entry. A URL that faded in once will never fade in again for the rest of the process, even if the whole list is refreshed or the user leaves the screen and comes back. That is what the comment promises, but it also means a caller that really wants a fresh fade after a full reload has nothing to work with.

I want three things, all tied to what this class already does. First, a per-adapter fade duration that defaults to the current 2000 ms. Second, a per-adapter switch to turn the fade off. Third, a static way to forget the shared record. The duration and switch belong to the adapter, because the listener instance is already per adapter. Only the URL list is shared. The reset has to be static, because it clears a static list.

I considered making the duration a field on the adapter and having the listener read it. But the listener is a static nested class with no reference to its adapter, so that would force it to become an inner class or take the adapter as an argument. Keeping the settings on the listener itself is cleaner. I give `FadeInImageListener` a package-level `durationMs` and `enabled`, plus a constructor taking the duration. The adapter holds the instance in a private final `fadeInListener` field and initialises `loadingListener` from it. Field initialisers run in textual order, so `fadeInListener` must be declared first. I still keep `loadingListener` typed as `ImageLoadingListener` and still protected. Subclasses may read it, or even reassign it, exactly as before.

That reassignment is the one real edge case in the ownership split. If a subclass replaces `loadingListener` with its own listener, the new setters still change `fadeInListener`, but that listener is no longer the one in use. I document this on the field rather than trying to track reassignments. Tracking would mean making the field private or wrapping it, and that would break any subclass that assigns it today.

The default duration becomes a public constant, `DEFAULT_FADE_IN_DURATION_MS`, equal to 2000. The literal then lives in one named place, and subclasses can refer to it, for example to pass half of it. The two existing constructors stay unchanged, so every current subclass and every `setItems`/`getValueFormatter` call keeps working and keeps the 2000 ms fade.

I add a five-argument constructor next to the image-loader one. It delegates to that constructor and then applies the duration. The setter it calls is `final`, so it is safe to call during construction: a subclass cannot override it and observe half-built state. I make the getters and `setFadeInEnabled` final too. They are thin accessors over private state, and overriding them would only create mismatches with what the listener actually does.

A negative duration is rejected with an `IllegalArgumentException` whose message includes the value. Animation durations cannot be negative, and failing at the setter gives a clearer stack trace than failing later on the UI thread when an image finishes loading. Zero is allowed. The animation then runs with no length, which in practice shows the image immediately, and the URL is still recorded as before.

The disabled case needs one decision: should a URL that loads while the fade is off be recorded? I say no. The `enabled` check sits in the same condition as the null-bitmap check, so neither the animation nor the `animatedUrls.add` happens. If an adapter later turns the fade back on, images that never actually faded in still get their one fade. Recording them would make "off" leak into the shared list and silently suppress fades in other adapters too.

The static `clearFadeInHistory` simply clears `animatedUrls`. The list is a `Collections.synchronizedList`, so `clear` is safe against a concurrent `add`. The existing contains-then-add in `onLoadingComplete` is still not atomic, but that is unchanged and only risks a duplicate fade. I update the comment on `animatedUrls` to say it is trimmed only by this reset. I also update the file's header comment to mention that the duration and switch are per adapter and the record can be reset.

Two examples. Suppose an adapter built with the two-argument constructor loads URL "a" with a real bitmap. Today it fades for 2000 ms and "a" is recorded. Afterwards exactly the same happens, because `durationMs` starts at `DEFAULT_FADE_IN_DURATION_MS` and `enabled` starts true. Now suppose a second adapter is built with the five-argument constructor and duration 300, then loads "b". Today that is impossible, and "b" would fade for 2000 ms. Afterwards "b" fades for 300 ms. If that adapter had called `setFadeInEnabled(false)` first, "b" would appear without animation and stay unrecorded. After `clearFadeInHistory()`, loading "a" again fades it for 2000 ms, whereas today it would not fade at all.

A test should pin down several things. Default construction reports 2000 from `getFadeInDuration` and true from `isFadeInEnabled`. The five-argument constructor stores its duration. A negative duration throws from both the setter and the constructor. Loading the same URL twice fades once, and fades again after `clearFadeInHistory`. A load while disabled leaves `animatedUrls` without that URL, so a later load with the fade enabled does fade. The null-bitmap path should still do nothing under every setting.

@@ -2,7 +2,8 @@
  * Generic list adapter over a List<T> whose subclasses supply getView. It holds the list, context,
  * inflater and an optional image loader with display options. setItems and addItems notify
  * attached views, while replaceItemsSilently does not. Item ids are simply positions. A fade-in
- * listener animates each image URL only the first time it finishes loading.
+ * listener animates each image URL only the first time it finishes loading; its duration and
+ * on/off switch are set per adapter, and the shared record of faded URLs can be reset.
  */
 package com.talranix.base;
 
@@ -34,12 +35,20 @@
 	protected LayoutInflater inflater;
 	protected DisplayImageOptions displayOptions;
 
+	/** Fade-in length used when an adapter is not given its own. */
+	public static final int DEFAULT_FADE_IN_DURATION_MS = 2000;
+
 	protected ImageLoader imageLoader;
 	/**
-	 * Each adapter has its own listener, but the animated-URL list it checks is static and so
-	 * shared by every adapter of this class.
+	 * The fade-in listener owned by this adapter. Its duration and on/off switch are per adapter,
+	 * but the animated-URL list it checks is static and so shared by every adapter of this class.
 	 */
-	protected ImageLoadingListener loadingListener = new FadeInImageListener();
+	private final FadeInImageListener fadeInListener = new FadeInImageListener(DEFAULT_FADE_IN_DURATION_MS);
+	/**
+	 * Starts out as this adapter's fade-in listener. A subclass that replaces it with its own
+	 * listener is no longer affected by the fade-in settings of this adapter.
+	 */
+	protected ImageLoadingListener loadingListener = fadeInListener;
 
 	protected ToastUtils toastUtils;
 
@@ -62,6 +71,12 @@
 		this.displayOptions = displayOptions;
 		inflater = LayoutInflater.from(context);
 		toastUtils = ToastUtils.getInstance();
+	}
+
+	public BaseGenericAdapter(List<T> items, Context context, ImageLoader imageLoader,
+			DisplayImageOptions displayOptions, int fadeInDurationMs) {
+		this(items, context, imageLoader, displayOptions);
+		setFadeInDuration(fadeInDurationMs);
 	}
 
 	public int getCount() {
@@ -103,25 +118,68 @@
 		return NumberFormatter.getInstance();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a freshly loaded image takes to fade in for this adapter.
+	 * Zero shows the image at once; a negative value is rejected.
+	 */
+	public final void setFadeInDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+		}
+		fadeInListener.durationMs = durationMs;
+	}
+
+	public final int getFadeInDuration() {
+		return fadeInListener.durationMs;
+	}
+
+	/**
+	 * Turns the fade-in on or off for this adapter. While it is off, loaded images appear without
+	 * animation and their URLs are not recorded, so they can still fade in once it is turned on.
+	 */
+	public final void setFadeInEnabled(boolean enabled) {
+		fadeInListener.enabled = enabled;
+	}
+
+	public final boolean isFadeInEnabled() {
+		return fadeInListener.enabled;
+	}
+
 	abstract public View getView(final int position, View convertView, final ViewGroup parent);
+
+	/**
+	 * Forgets every URL that has already faded in, for all adapters, so each image fades in again
+	 * the next time it finishes loading.
+	 */
+	public static void clearFadeInHistory() {
+		FadeInImageListener.animatedUrls.clear();
+	}
 
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Gains one entry per distinct URL and is never trimmed, so each URL fades in at most once
-		 * per process.
+		 * Gains one entry per distinct URL and is trimmed only by clearFadeInHistory, so between
+		 * clears each URL fades in at most once per process.
 		 */
 		static final List<String> animatedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		int durationMs;
+		boolean enabled = true;
+
+		FadeInImageListener(int durationMs) {
+			this.durationMs = durationMs;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A failed load with a null bitmap gets no animation. The view must be an ImageView or
-			// the cast throws. The fade lasts 2000 ms.
-			if (loadedImage != null) {
+			// A failed load with a null bitmap gets no animation, and neither does any load while
+			// the fade-in is turned off. The view must be an ImageView or the cast throws. The fade
+			// lasts durationMs, DEFAULT_FADE_IN_DURATION_MS unless the adapter sets another.
+			if (loadedImage != null && enabled) {
 				ImageView imageView = (ImageView) view;
 				boolean animated = animatedUrls.contains(imageUri);
 				if (animated == false) {
-					FadeInBitmapDisplayer.animate(imageView, 2000);
+					FadeInBitmapDisplayer.animate(imageView, durationMs);
 					animatedUrls.add(imageUri);
 				}
 			}
